When the icon shape screen's layout is missing required views, binding it reports only the first one. If the header is absent, the error names the header and never says whether the preview container is missing too. Anyone fixing a broken or renamed layout then has to correct one ID, rebuild and run again to find the next. Binding should check both required views and, when more than one is missing, name all of them in one error, in layout order. When exactly one view is missing, the error message should stay exactly as it is today.

Today bind runs inside a labelled block, missingId, and tracks a single int id. It sets id to R.id.header and looks the header up. If that lookup returns null it breaks out at once, so the preview container lookup never runs. If the header is found, it binds it through ViewHeaderBinding.bind, sets id to R.id.icon_shape_preview_container, and looks up the FlexboxLayout. The NullPointerException after the block always names whatever id held at the moment of failure. That design reports at most one ID, because the first failure ends the search.

The gap is that the message can hide a second missing view. A layout with neither view reports only the header. For a screen with just two required views this is a small inconvenience, but it is exactly the kind of information bind can cheaply collect. Checking the second ID costs one more findChildViewById call on the failure path only.

The plan is to look both views up before deciding whether to fail. Each absent ID goes into a List<Integer> in layout order, so the header comes first and the container second. If the list is empty the binding is built exactly as before. Otherwise a small private helper, missingViews, builds the exception and bind throws it. I am putting the helper next to getRoot rather than inline in bind, so bind reads as lookups followed by one decision. The labelled block and the reused id variable go away because they only existed to carry a single ID out of the block.

I considered keeping the labelled block and adding a second pass only on failure. That would repeat the header lookup and leave two code paths that could drift apart. A plain list is simpler, and the success path keeps doing the same two lookups it does today.

One ordering detail matters. Today, when the header is present, ViewHeaderBinding.bind runs before the flexbox lookup. That call probably throws its own NullPointerException if a view inside the header is missing. I keep that order: the header is bound as soon as it is found, before the container is looked up. If the header's inner view and the flexbox are both missing, the header's own exception still wins, as it does now. The comment that currently says the header binding is built before the lookup and then discarded gets replaced by one that states this precedence. The class comment also has to change, since it promises that bind names the first absent view.

For message compatibility, the helper returns the old text when only one ID is missing: "Missing required view with ID: " followed by getResourceName of that ID. Any code or test matching on that string for a single missing view keeps working. Only when two IDs are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. The CoordinatorLayout cast stays on the success path, so a root of the wrong type still fails with ClassCastException as the field's comment describes. inflate is untouched and still hands its root to bind.

Take a root where findChildViewById finds neither ID. Today the result is "Missing required view with ID: " plus the header's resource name, something like the app package followed by ":id/header". With the new lines the message is "Missing required views with IDs: " plus the header's name, a comma and space, and then the icon_shape_preview_container name. Now take a root that has the header but no flexbox. Today the header is bound and the message names icon_shape_preview_container. With the new lines the header is bound the same way, the list holds only the container's ID, and the message is identical to today's.

Imports for java.util.ArrayList and java.util.List are needed. The helper builds the joined names with a StringBuilder so the code stays within what the file already relies on. binding_header starts as null and is only passed to the constructor when the list is empty. That can only happen when the header was found and bound, so the @NonNull constructor parameter is still honoured.

A test should inflate roots with each combination of missing views. With both present, bind returns a binding whose fields are the found views. With only the header missing, or only the flexbox missing, the message is the exact single-ID text it is today. With both missing, the message starts with the plural prefix, lists the header first and the container second, and uses the comma separator. A further case with the header present but one of its own children missing should still surface the header binding's exception, even when the flexbox is absent too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the icon shape screen layout, exposing the included header as a ViewHeaderBinding and a
  * FlexboxLayout under R.id.icon_shape_preview_container. inflate builds
- * R.layout.fragment_icon_shape and hands its root to bind. bind finds both views in order and
- * throws a NullPointerException naming the first one absent.
+ * R.layout.fragment_icon_shape and hands its root to bind. bind looks up both views and throws a
+ * NullPointerException naming every one absent, in layout order.
  */
 package com.selvorio.iconify.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.selvorio.iconify.R;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIconShapeBinding {
 
@@ -44,6 +47,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the one-ID message; several
+     * missing views are named together, in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static FragmentIconShapeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the layout root rather than parent. Attaching is left to
@@ -57,26 +80,27 @@
 
     @NonNull
     public static FragmentIconShapeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, R.id.header);
-            if (header != null) {
-                ViewHeaderBinding binding_header = ViewHeaderBinding.bind(header);
-                // The header binding is built before this lookup. If the flexbox is missing, that
-                // binding is discarded and id names R.id.icon_shape_preview_container.
-                id = R.id.icon_shape_preview_container;
-                FlexboxLayout iconShapePreviewContainer = ViewBindings.findChildViewById(rootView, R.id.icon_shape_preview_container);
-                if (iconShapePreviewContainer != null) {
-                    return new FragmentIconShapeBinding((CoordinatorLayout) rootView, binding_header,
-                            iconShapePreviewContainer
-                    );
-                }
-            }
-            break missingId;
+        // Every required view is looked up before failing, so a layout missing several of them
+        // reports all of their IDs in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        ViewHeaderBinding binding_header = null;
+        if (header == null) {
+            missingIds.add(R.id.header);
+        } else {
+            // The header binding is still built before the flexbox lookup, so a failure inside
+            // the header takes precedence over a missing flexbox.
+            binding_header = ViewHeaderBinding.bind(header);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FlexboxLayout iconShapePreviewContainer = ViewBindings.findChildViewById(rootView, R.id.icon_shape_preview_container);
+        if (iconShapePreviewContainer == null) {
+            missingIds.add(R.id.icon_shape_preview_container);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentIconShapeBinding((CoordinatorLayout) rootView, binding_header,
+                    iconShapePreviewContainer
+            );
+        }
+        throw missingViews(rootView, missingIds);
     }
 }
